The saved-accounts store only offers single-step operations, so keeping the list to a fixed number of accounts is left to the caller. Today that means reading every row, picking the oldest, deleting it and then saving the new account. Each of those steps opens and closes the database on its own. A failure partway through can leave the table with a row deleted but the new one missing, or with more rows than the cap. The store should let a caller save an account and cap the list in one step that either fully happens or does not happen at all.

The helper keeps one table of accounts keyed by `id`. Each public method opens the database, does one query or one write, and calls `close()`. `saveData` builds a `ContentValues` from the `SDKUserDO` and writes it with `CONFLICT_REPLACE`, so a row with the same id is swapped out. `deleteData` removes one row by a bound id. Neither write runs inside a transaction, and neither knows about the other.

The program's database utility reads every row ordered by `"last_time DESC"`. It deletes rows by id, one of them an `oldestUserDO`, and then calls `saveData`. It is probably enforcing a cap on how many accounts are remembered. Each of those calls opens and closes the helper separately. If the process dies, or the insert fails after the oldest row is deleted, one account is lost and the new one is never written. Under the current lines, `insertWithOnConflict` returns -1 on a constraint failure instead of throwing, so the failure is also silent. The trimming rule also lives outside the class that owns the table and its `last_time` column.

I want the store to do the save and the trim together, in one transaction. The new public method takes the account and a maximum count. It writes the row the same way `saveData` does, then deletes everything except the saved row and the `maxCount - 1` other rows with the newest `last_time`. It returns how many rows the trim removed. If the insert reports -1, the method returns -1 without marking the transaction successful. `endTransaction` then rolls back and nothing in the table changes. That makes the whole step all-or-nothing, which the separate delete and save calls cannot offer.

One alternative is a separate `trimTo(maxCount)` method that callers run after `saveData`. That still spreads one logical change over two connections and two transactions, so the gap the caller has today would remain. Another alternative is to select the oldest ids in Java with `queryData` and feed them to `deleteData`. That reopens the helper once per row and still is not atomic. A single `DELETE ... WHERE id NOT IN (SELECT id ... ORDER BY last_time DESC LIMIT n)` inside the same transaction as the insert avoids both problems.

The saved row is always kept. Its own `last_time` might not be the newest, for example when a caller re-saves an older account without bumping the time. Trimming purely by time could then delete the very row just written, which would be surprising. So both the outer condition and the subquery exclude the saved id, and the subquery keeps only `maxCount - 1` others. The id is bound as an argument twice, matching how `deleteData` binds its id. Because the column has INTEGER affinity, the bound text compares numerically. The LIMIT value comes from an `int` and is concatenated, since binding it as a string would rely on SQLite coercing text in LIMIT. Ties on `last_time` fall back to `id DESC`, so the survivors are deterministic.

A `maxCount` below 1 has no sensible meaning, because the saved row always stays. The method rejects it with an `IllegalArgumentException` instead of quietly treating it as 1. With `maxCount` of 1, the subquery's `LIMIT 0` yields nothing, so every other row is deleted and only the saved account remains. With `maxCount` larger than the number of rows, the subquery returns all the others and nothing is deleted, so the method returns 0.

Take rows with id 1 at time 100, id 2 at 200 and id 3 at 300, and save id 4 at time 400 with `maxCount` 3. Today, `saveData` alone leaves four rows, and the caller has to query, find id 1 and delete it in two more openings. With the new method, row 4 is written, the subquery keeps ids 3 and 2, id 1 is deleted, and the call returns 1. Now re-save id 2 at time 500 with `maxCount` 3 on the original three rows. The replace keeps three rows, the subquery keeps 3 and 1 under `LIMIT 2`, nothing is deleted, and the call returns 0.

Building the `ContentValues` moves into a private static helper so `saveData` and the new method write exactly the same columns. The `is_bind` mapping from `isLogin()` and the raw `getLastTime()` value stay as they are. `saveData` keeps its behaviour and its replace comment. The new method closes the helper in a `finally` after `endTransaction`, so it follows the rule in the file header that no connection stays open between calls. The header says each method does "its one query or write", which becomes false. I reword it to say that the combined method does its save and trim in one transaction. The `onCreate` comment about what relies on the primary key should mention the new method too, and the class javadoc gains a sentence about the cap.

Existing callers keep working: `queryData`, `deleteData` and `saveData` keep their signatures and results. The utility can move to the new method later, and that change belongs there, not in this class.

Tests should cover four cases. First, the two examples above, checking the returned count and the remaining ids via `queryData(null, "last_time DESC")`. Second, a saved row with the oldest time is still kept while a newer one is trimmed. Third, `maxCount` of 1 leaves a single row. Fourth, `maxCount` of 0 throws and leaves the table untouched.

@@ -1,7 +1,7 @@
 /*
- * One table of accounts keyed by id. Each method opens the database, does its one query or write,
- * and closes the helper again, so no connection stays open between calls and callers need no
- * close.
+ * One table of accounts keyed by id. Each method opens the database, does its one query or write
+ * (saveAndTrim does its save and its trim together in one transaction), and closes the helper
+ * again, so no connection stays open between calls and callers need no close.
  */
 package com.galtenix.sdk.helper;
 
@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * The accounts saved on this device.
+ * The accounts saved on this device. saveAndTrim saves an account and caps how many are kept in a
+ * single step.
  */
 public class SDKSQLiteHelper extends SQLiteOpenHelper {
 
@@ -30,8 +31,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is the primary key, which saveData's replace relies on; is_bind stores a boolean as 1
-        // or 0.
+        // id is the primary key, which the replace in saveData and saveAndTrim relies on; is_bind
+        // stores a boolean as 1 or 0.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, user_name TEXT, password TEXT,"
                 + " is_bind INTEGER, last_time INTEGER)");
     }
@@ -76,15 +77,51 @@
      * Inserts the row, or replaces the one with its id.
      */
     public void saveData(SDKUserDO userDO) {
+        // With CONFLICT_REPLACE, an existing row with the same id is deleted and this one is
+        // written in its place.
+        getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(userDO),
+                SQLiteDatabase.CONFLICT_REPLACE);
+        close();
+    }
+
+    /**
+     * Saves the row like saveData, then keeps it and only the maxCount - 1 other rows with the
+     * newest last_time, deleting the rest. Both steps run in one transaction, so either both happen
+     * or neither does. Returns how many rows the trim deleted, or -1 if the save failed and nothing
+     * was changed. maxCount must be at least 1.
+     */
+    public int saveAndTrim(SDKUserDO userDO, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        String id = String.valueOf(userDO.getId());
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.insertWithOnConflict(TABLE, null, toValues(userDO), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                // Not marked successful, so endTransaction rolls everything back.
+                return -1;
+            }
+            // The saved row is never trimmed; among the others, ties on last_time fall back to the
+            // higher id so the survivors are always the same.
+            int removed = db.delete(TABLE, "id != ? AND id NOT IN (SELECT id FROM " + TABLE
+                            + " WHERE id != ? ORDER BY last_time DESC, id DESC LIMIT " + (maxCount - 1) + ")",
+                    new String[]{id, id});
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
+
+    private static ContentValues toValues(SDKUserDO userDO) {
         ContentValues values = new ContentValues();
         values.put("id", userDO.getId());
         values.put("user_name", userDO.getUserName());
         values.put("password", userDO.getPassword());
         values.put("is_bind", userDO.isLogin() ? 1 : 0);
         values.put("last_time", userDO.getLastTime());
-        // With CONFLICT_REPLACE, an existing row with the same id is deleted and this one is
-        // written in its place.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        close();
+        return values;
     }
 }
